The scanner never tells the camera to focus. The driver opens the camera, picks a preview size and starts the preview, but it sets no focus mode and never asks for a focus run. On cameras whose default mode only focuses when asked, the preview can stay blurred, and close-up codes may never decode. The camera also has no idea where the scan frame is, so focus and exposure follow the whole picture. The scanner should keep the image sharp on every camera that can focus, aiming at the scan frame in both orientations.

Today openDriver does only two things to the camera parameters. It picks a preview size through choosePreviewSize and sets it. Then it reads the preview size back into mCameraResolution. Nothing touches the focus mode. startPreview calls mCamera.startPreview() and sets mPreviewing, and nothing else happens until frames are requested. The class never calls Camera.autoFocus anywhere. So the focus behaviour is whatever the device defaults to. On many devices the default is probably "auto", and in that mode the lens moves only when autoFocus is called. Here it never is called, so the preview may sit at one focus distance for the whole scan. For a QR code held fairly close to the lens, that is often the difference between decoding and not decoding.

The second gap is focus and metering areas. The class already knows exactly where the user is asked to hold the code: getFramingRect gives a centred square of FRAME_RATIO of the smaller screen side, moved up by mTopOffset. The camera never learns this. Even a well-focusing camera will then weigh the background as much as the code.

I want the camera driver to own focusing, because the class already owns every other camera parameter. The decode thread and CaptureHandler only use startPreview, stopPreview, requestPreviewFrame, getCameraOrientation and getFramingRectInPreview, and none of them should need to know about focus. The work therefore hangs off the lifecycle calls that exist already. openDriver chooses and sets a focus mode and places the focus area. startPreview starts focusing. stopPreview stops it, and closeDriver goes through stopPreview as it does now.

For the mode I go through a fixed preference list and take the first one the camera supports: continuous-picture, continuous-video, auto, then macro. The continuous modes focus on their own while the preview runs, so they need nothing more from us. Auto and macro focus only on request. For those two I run a repeating cycle: call autoFocus, wait for the callback, then post the next run after AUTO_FOCUS_INTERVAL_MS, which is 1500 ms. I decide whether to cycle from the mode the camera reports after setParameters, not from the mode I asked for. If the camera rejects the request but already sits in auto, the cycle still runs. If it rejects auto and stays fixed, no autoFocus call is made that would throw. The focus mode gets its own setParameters call, separate from the preview size one, so a rejected focus mode can never undo the chosen preview size. That keeps the existing warning and behaviour for the size unchanged.

Another option would be a single autoFocus call when the preview starts. That fails as soon as the user moves the phone toward the code, which is exactly how people scan. Another would be to always use autoFocus even in continuous modes. That fights the camera's own focusing and can make the preview hunt. Cycling only in the on-request modes avoids both problems.

The callback side is straightforward. CameraManager already implements Camera.PreviewCallback, so it implements Camera.AutoFocusCallback as well, next to onPreviewFrame. onAutoFocus is synchronized like the rest of the class. It clears mFocusing and reschedules only while the camera is open, previewing and in a cycling mode. The delay runs on a Handler bound to the main looper. The posted Runnable takes the manager's lock before it calls startAutoFocus, so it cannot race with stopPreview or closeDriver on another thread.

stopAutoFocus removes any pending run from that handler. If a run is in flight it calls cancelAutoFocus, with RuntimeExceptions logged rather than thrown, because a camera can be in an odd state while it is closing. Then it clears mFocusing. After cancelAutoFocus the callback is not delivered. If one arrives anyway, mPreviewing is already false and nothing gets scheduled. If autoFocus itself throws, the code logs it and tries again after the interval instead of giving up for the whole session. The guard on mFocusing means two runs never overlap. Since startAutoFocus is reached only from startPreview when the preview was not running, and from the Runnable, no second delayed run gets queued next to a live one. closeDriver also resets mAutoFocusCycle and mFocusing, so a reopened camera starts clean.

For the areas, the camera expects a rectangle in its own sensor coordinates, from -1000 to 1000 on both axes, in landscape orientation. It expects this no matter how the display is turned. The framing rect is in screen pixels. In landscape the conversion is a direct scale of each edge: value times 2000 over the screen extent, minus 1000. In portrait, setCameraOrientation turns the display by 90 degrees, and the camera's landscape picture is shown rotated clockwise. A screen point (sx, sy) then comes from camera position (sy over screen height, 1 minus sx over screen width). So the camera's left and right come from the frame's top and bottom. The camera's top comes from the screen width minus the frame's right, and its bottom from the width minus the frame's left. This is the same swap that getFramingRectInPreview makes when it turns the portrait frame upright, so the two stay consistent.

Each coordinate is clamped to the allowed range. If rounding leaves an empty rectangle, the areas are not set at all. The camera throws on a degenerate area, and an empty area would be worse than none. The area gets the largest weight, FOCUS_AREA_WEIGHT of 1000. It is set as both focus area and metering area wherever getMaxNumFocusAreas or getMaxNumMeteringAreas says the camera supports them. It goes in its own guarded setParameters call, again so a refusal only logs a warning.

Here is a worked example. On a 1080 by 1920 portrait screen with a top offset of 0, the frame side is 675 and the rect is (202, 622, 877, 1297). In camera coordinates, left is 622 × 2000 / 1920 − 1000 = −353, and right is 1297 × 2000 / 1920 − 1000 = 351. Top is (1080 − 877) × 2000 / 1080 − 1000 = −625, and bottom is (1080 − 202) × 2000 / 1080 − 1000 = 625. That gives (−353, −625, 351, 625), a tall-in-landscape box centred on the sensor, as it should be. Today the same screen gives no area at all, and the camera in auto mode is never asked to focus. With the change, an auto-only camera gets an autoFocus run as soon as the preview starts, and one every 1.5 s after each run finishes.

Placement has to follow changes to the frame and the orientation. CaptureActivity calls openDriver first and only then setCameraOrientation. So an area set in openDriver, computed with the default portrait orientation, would be wrong on a landscape screen. For that reason setCameraOrientation places the area again whenever the camera is open. getFramingRect(true) also places it again after it recalculates. That call works out the frame from the current screen size, probably after a rotation or layout change, and the focus area should follow it. This causes no recursion: the placement asks for getFramingRect(false), which returns the cached rect that was just built.

Everything callers see stays as it is. All public signatures are unchanged: openDriver, isOpen, closeDriver, setCameraOrientation, getCameraOrientation, startPreview, stopPreview, requestPreviewFrame, feedPreviewFrame, toggleFlash and both framing-rect methods. The framing rects they return are also unchanged. The only new public surface is onAutoFocus, which the camera calls. A run without a camera device still works. With mCamera null, every focus path returns early, and feedPreviewFrame is not touched. The class comment gains a paragraph on focusing, so it no longer implies the class only opens, previews and hands out frames.

A test should pin down several things. The mode preference: given support for both auto and continuous-picture, the camera ends up in continuous-picture and autoFocus is never called. Given only auto and fixed, the mode is auto and autoFocus is called after startPreview. No focus run may be left pending after stopPreview. The area mapping in both orientations should match the numbers above for the 1080 by 1920 screen, and in landscape the area should be a direct scale of the frame edges.

@@ -5,11 +5,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,12 @@
  * a run without a camera device (e.g. on the Robolectric host) gives the scanner a picture. A frame
  * that arrives while no request is pending is kept as the last frame and handed to the next
  * request.
+ * <p>
+ * It also keeps the picture sharp: it picks the best focus mode the camera supports, aims focus and
+ * metering at the scan frame, and where the mode only focuses on request, runs a focus again and
+ * again while the preview is on.
  */
-public class CameraManager implements Camera.PreviewCallback {
+public class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CameraManager";
 
@@ -31,6 +37,27 @@
      * Side of the square scan frame as a part of the smaller screen side.
      */
     private static final float FRAME_RATIO = 5f / 8f;
+
+    /**
+     * Pause between two focus runs where the camera only focuses on request, in ms.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Weight of the scan frame as the camera's focus and metering area (the largest allowed).
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Focus modes to use, best first: the continuous ones need no help, the others are run again
+     * and again while the preview is on.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
@@ -54,6 +81,22 @@
     private byte[] mLastFrame;
     private int mLastFrameWidth;
     private int mLastFrameHeight;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                startAutoFocus();
+            }
+        }
+    };
+
+    /**
+     * True where the focus mode is one that focuses only when asked to.
+     */
+    private boolean mAutoFocusCycle;
+    private boolean mFocusing;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -95,6 +138,8 @@
         mCameraResolution = previewSize != null
                 ? new Point(previewSize.width, previewSize.height)
                 : null;
+        configureFocus(camera);
+        updateFocusAreas();
     }
 
     public synchronized boolean isOpen() {
@@ -107,6 +152,8 @@
             mCamera.release();
             mCamera = null;
             mTorchOn = false;
+            mAutoFocusCycle = false;
+            mFocusing = false;
         }
         mPreviewHandler = null;
         mLastFrame = null;
@@ -120,6 +167,7 @@
         mOrientation = orientation;
         if (mCamera != null) {
             mCamera.setDisplayOrientation(orientation == ORIENTATION_PORTRAIT ? 90 : 0);
+            updateFocusAreas();
         }
     }
 
@@ -131,11 +179,13 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            stopAutoFocus();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
@@ -166,6 +216,45 @@
             return;
         }
         feedPreviewFrame(data, resolution.x, resolution.y);
+    }
+
+    @Override
+    public synchronized void onAutoFocus(boolean success, Camera camera) {
+        mFocusing = false;
+        if (mCamera != null && mPreviewing && mAutoFocusCycle) {
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts one focus run where the focus mode needs it; the caller holds the lock.
+     */
+    private void startAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusCycle || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera could not start focusing", e);
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending focus run and stops one in progress; the caller holds the lock.
+     */
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera could not stop focusing", e);
+            }
+        }
+        mFocusing = false;
     }
 
     /**
@@ -218,6 +307,9 @@
             int left = (screen.x - size) / 2;
             int top = Math.max(0, (screen.y - size) / 2 - mTopOffset);
             mFramingRect = new Rect(left, top, left + size, top + size);
+            if (recalculate) {
+                updateFocusAreas();
+            }
         }
         return mFramingRect;
     }
@@ -267,4 +359,100 @@
         }
         return best;
     }
+
+    /**
+     * The first of FOCUS_MODES the camera supports, or null where it supports none of them.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the best focus mode and notes whether it has to be run again and again.
+     */
+    private void configureFocus(Camera camera) {
+        mAutoFocusCycle = false;
+        mFocusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera rejected focus mode " + mode, e);
+            }
+        }
+        String actual = camera.getParameters().getFocusMode();
+        mAutoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(actual)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(actual);
+    }
+
+    /**
+     * Aims the camera's focus and metering at the scan frame, where the camera takes areas.
+     */
+    private void updateFocusAreas() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) {
+            return;
+        }
+        Rect area = getFramingRectInCameraArea();
+        if (area == null) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected focus area " + area, e);
+        }
+    }
+
+    /**
+     * The scan frame in camera area coordinates (-1000 to 1000, camera orientation), or null where
+     * it comes out empty.
+     */
+    private Rect getFramingRectInCameraArea() {
+        Rect frame = getFramingRect(false);
+        Point screen = getScreenResolution();
+        int screenW = Math.max(1, screen.x);
+        int screenH = Math.max(1, screen.y);
+        Rect area;
+        if (mOrientation == ORIENTATION_PORTRAIT) {
+            // The preview is turned by 90 degrees: screen y runs along camera x, screen x against camera y.
+            area = new Rect(toAreaCoordinate(frame.top, screenH), toAreaCoordinate(screenW - frame.right, screenW),
+                    toAreaCoordinate(frame.bottom, screenH), toAreaCoordinate(screenW - frame.left, screenW));
+        } else {
+            area = new Rect(toAreaCoordinate(frame.left, screenW), toAreaCoordinate(frame.top, screenH),
+                    toAreaCoordinate(frame.right, screenW), toAreaCoordinate(frame.bottom, screenH));
+        }
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    private static int toAreaCoordinate(int value, int extent) {
+        int coordinate = value * 2000 / extent - 1000;
+        return Math.max(-1000, Math.min(1000, coordinate));
+    }
 }
